The resampler hands out its last accelerometer or gyroscope value in an array it does not own. After a raw reading, lastAccel and lastGyro are the caller's own array, so refilling that array changes the reported value, and the next average is written over the caller's data. Successive averages also overwrite values a consumer has kept. Every reported value should be independent of the arrays passed in and of later results. Consumers should read lastAccel or lastGyro again after each true; a kept array no longer follows along. Numbers, timing and return values stay the same for both sensors.

The trouble starts with ownership. When a sensor starts fresh, or when the gap since the reference time is too long to average, processAccel does lastAccel = values and processGyro does lastGyro = values. That stores a reference, not the numbers. From then on the public last array and the array the caller passed in are one object, and anything done to either shows up in the other.

The averaging branch makes it worse, because it does not install a new array. It writes the mean into elements 0, 1 and 2 of whatever the last array currently is. After a raw emission that is the caller's array, so the resampler modifies an argument that nothing marks as an output. A caller that uses its reading for something else after the call would then work with averaged data without knowing it.

A concrete accelerometer case makes this visible. Suppose the caller keeps one buffer and refills it for each event. At 10000 ms, as the first call, it holds 1, 2, 9, and lastAccel becomes that buffer. At 10020 ms it holds 3, 2, 11. The gap is 0.020 s, below the 0.036 s threshold, so the reading is only summed and the method returns false. Yet lastAccel already reads 3, 2, 11, because the refill went straight through to it.

At 10040 ms the buffer holds 5, 2, 9. The sum becomes 8, 4, 20 over two readings, and the mean 4, 2, 10 is right, but it lands in the caller's buffer and replaces 5, 2, 9. With the outputs owned by the class, lastAccel still reads 1, 2, 9 after the second call. After the third it reads 4, 2, 10, while the caller's buffer keeps 5, 2, 9. The means themselves agree; what differs is who gets overwritten.

The same sharing can also cross sensors. The header comment promises that one sensor's calls never touch the other's state. If a caller passes a single scratch array to both methods and both take the raw path, lastAccel and lastGyro are the same object, and the next accelerometer mean changes the gyroscope output too. So this is more than tidiness: it breaks a guarantee the class states about itself.

There is a second half on the output side. Even if every caller passes a fresh array, two averages in a row go into the same last array. A consumer that collects lastGyro references into a window, a natural thing to do with motion data, finds that the entry kept at 10040 ms holds the values from 10080 ms once that second mean is computed. Copying only the raw reading would protect the input and leave this hole open, so I want each true result to install a new array, whichever branch produced it.

I considered copying the raw reading into the existing last array in place. That avoids allocation and severs the link with the caller, but it makes the second problem worse: raw emissions, which today at least swap in a different reference, would then also overwrite kept results. Asking consumers to copy the last arrays themselves would push the same rule onto every reader. One small array per emitted value is a modest price at a rate the class exists to keep low, and readings that are only summed need no new array at all.

Both sensors repeat the same summing, averaging and clearing by hand, axis by axis, and the ownership rule has to hold in every raw and averaging branch of each. I would rather state it once. Three small private helpers cover it: one adds a reading to a sum, one empties the sum and returns a copy of the raw reading, and one turns the sum into a mean in a new array and empties the sum. Each works on the arrays it is given, so the public per-sensor fields keep their names and the branches keep their conditions.

The counts and reference times are primitive statics, so a helper cannot reset them through a parameter. I leave those assignments in the two public methods. The alternative, gathering each sensor's state into an object, would mean moving public fields that other code may read, and that is a bigger disturbance than this problem justifies. Keeping the sums as the same array objects, cleared in place, follows from the same caution.

Array length deserves some care. A raw emission today gives a last array as long as the reading, and the averaging branch only writes the first three elements, so any further elements stay as they were. Building the mean from a bare three-element array would shorten the output for a caller that passes longer readings. Cloning the previous last array and overwriting the summed axes keeps both the length and any trailing values, and cloning the raw reading does the same on the other path. The arithmetic is still a float sum divided by an int count, so the results match.

Two changes at the edges are worth being clear about. Code that grabs a last array once and expects it to track later means will see it stand still. That pattern is already unreliable, since any raw emission replaces the reference, but I should check that no reader depends on it. And a null reading on the raw path, which today is stored and reported as true, will fail at once in the copy. I take the copy before clearing the sum so that such a failure leaves the sensor's state alone.

The timing rules are not part of this. A reading slightly older than the reference still joins the sum, a gap beyond the averaging window still emits the raw reading and drops what was pending, and true and false mean what they mean now. The branch comments remain accurate, because they speak of values and the reference time rather than of array identity. The header comment is the right place to record the ownership rule, since consumers depend on it.

Tests should pin down independence in both directions for each sensor. One refills the passed array after a raw emission and expects the last value to hold. Another lets a mean follow and expects the passed array to be untouched, with 4, 2, 10 reported in the case above. A third keeps the array from one mean, triggers another, and expects the first to be unchanged. I would also cover a raw emission after a long gap, since it has its own assignment, and one reading longer than three elements. The state is static, so each test needs to reset the reference times, counts and sums first.

@@ -4,6 +4,8 @@
  * has its own static last value, running sum, count and reference time, so one sensor's calls
  * never touch the other's state, but all callers share each sensor's state. True means the
  * sensor's last array holds a value to use; false means the reading was only added to the sum.
+ * Each true installs a new last array. It shares nothing with the array the caller passed in, and
+ * later readings do not change it, so read the field again after each true.
  */
 package app.positioning;
 
@@ -41,11 +43,8 @@
         // A reference time near zero marks the first call, so that reading is passed through as
         // is.
         if (timeAccel < 0.001 || Math.abs(interval - timeAccel) > maxIntervalAccel) {
-            lastAccel = values;
+            lastAccel = restart(sum_accel, values);
             timeAccel = interval;
-            sum_accel[0] = 0;
-            sum_accel[1] = 0;
-            sum_accel[2] = 0;
             count_accel = 0;
             return true;
         }
@@ -53,35 +52,23 @@
         // reading is summed and false is returned; a reading less than 1 s older than the
         // reference also lands here.
         if (interval - timeAccel < samplePeriod * (1 - INTERVAL_THRESHOLD)) {
-            sum_accel[0] += values[0];
-            sum_accel[1] += values[1];
-            sum_accel[2] += values[2];
+            accumulate(sum_accel, values);
             count_accel += 1;
         } else if (interval - timeAccel >= samplePeriod * (1 - INTERVAL_THRESHOLD)
                 && interval - timeAccel <= samplePeriod * 2) {
             // A reading at 10.040 s falls in the 0.036–0.08 s window: it joins the sum, the mean
             // of, say, two readings becomes lastAccel, and the reference moves to 10.040.
-            sum_accel[0] += values[0];
-            sum_accel[1] += values[1];
-            sum_accel[2] += values[2];
+            accumulate(sum_accel, values);
             count_accel += 1;
-            lastAccel[0] = sum_accel[0] / count_accel;
-            lastAccel[1] = sum_accel[1] / count_accel;
-            lastAccel[2] = sum_accel[2] / count_accel;
-            sum_accel[0] = 0;
-            sum_accel[1] = 0;
-            sum_accel[2] = 0;
+            lastAccel = drainMean(lastAccel, sum_accel, count_accel);
             count_accel = 0;
             timeAccel = interval;
             return true;
         } else {
             // Between 0.08 s and maxIntervalAccel the gap is too long to average, so the raw
             // reading is emitted and the sum reset.
-            lastAccel = values;
+            lastAccel = restart(sum_accel, values);
             timeAccel = interval;
-            sum_accel[0] = 0;
-            sum_accel[1] = 0;
-            sum_accel[2] = 0;
             count_accel = 0;
             return true;
         }
@@ -94,46 +81,63 @@
     public static boolean processGyro(float[] values, long timestamp) {
         double interval = (double) timestamp / 1e3;
         if (timeGyro < 0.001 || Math.abs(interval - timeGyro) > maxIntervalGyro) {
-            lastGyro = values;
+            lastGyro = restart(sum_gyro, values);
             timeGyro = interval;
-            sum_gyro[0] = 0;
-            sum_gyro[1] = 0;
-            sum_gyro[2] = 0;
             count_gyro = 0;
             return true;
         }
         if (interval - timeGyro < samplePeriod * (1 - INTERVAL_THRESHOLD)) {
-            sum_gyro[0] += values[0];
-            sum_gyro[1] += values[1];
-            sum_gyro[2] += values[2];
+            accumulate(sum_gyro, values);
             count_gyro += 1;
         } else if (interval - timeGyro >= samplePeriod * (1 - INTERVAL_THRESHOLD)
                 && interval - timeGyro <= samplePeriod * 2) {
-            sum_gyro[0] += values[0];
-            sum_gyro[1] += values[1];
-            sum_gyro[2] += values[2];
+            accumulate(sum_gyro, values);
             count_gyro += 1;
-
-            lastGyro[0] = sum_gyro[0] / count_gyro;
-            lastGyro[1] = sum_gyro[1] / count_gyro;
-            lastGyro[2] = sum_gyro[2] / count_gyro;
-
-            sum_gyro[0] = 0;
-            sum_gyro[1] = 0;
-            sum_gyro[2] = 0;
+            lastGyro = drainMean(lastGyro, sum_gyro, count_gyro);
             count_gyro = 0;
             timeGyro = interval;
             return true;
         } else {
-            lastGyro = values;
+            lastGyro = restart(sum_gyro, values);
             timeGyro = interval;
-            sum_gyro[0] = 0;
-            sum_gyro[1] = 0;
-            sum_gyro[2] = 0;
             count_gyro = 0;
             return true;
         }
         return false;
     }
 
+    /**
+     * Adds one reading to a sensor's running sum, axis by axis.
+     */
+    private static void accumulate(float[] sum, float[] values) {
+        for (int i = 0; i < sum.length; i++) {
+            sum[i] += values[i];
+        }
+    }
+
+    /**
+     * Empties the running sum and returns a copy of the raw reading to use as the new last array,
+     * so the output is never an array the caller may refill.
+     */
+    private static float[] restart(float[] sum, float[] values) {
+        float[] copy = values.clone();
+        for (int i = 0; i < sum.length; i++) {
+            sum[i] = 0;
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the mean of the summed readings in a new array and empties the sum. Cloning the
+     * previous last array keeps its length and leaves it unchanged for anyone who kept it.
+     */
+    private static float[] drainMean(float[] last, float[] sum, int count) {
+        float[] mean = last.clone();
+        for (int i = 0; i < sum.length; i++) {
+            mean[i] = sum[i] / count;
+            sum[i] = 0;
+        }
+        return mean;
+    }
+
 }
